Remote duration values only understand the suffixes s, m, h and d. Sub-second timeouts and multi-week intervals are common in remote config, but they cannot be written naturally. A value like 250ms is the worst case: it ends in "s", so the number part is read as "250m", fails to parse, and the caller silently gets its default. A value like 2w is rejected as an unexpected unit. Duration reads should accept millisecond and week units as well. Every value that parses today must keep giving exactly the same number of milliseconds.

getTime takes the option that resolveOptions picks from the raw value and requires at least two characters. It cuts off the last character as the unit and parses the rest with Long.parseLong. Then it walks an if/else chain over endsWith("s"), "m", "h" and "d", multiplying by 1000, 1000 * 60 and so on. Anything else sets the "Unexpected timeStr:" error. Its own documentation says the last character is the unit and that the default comes back when parsing fails, so the method assumes every unit is exactly one letter.

That assumption causes the problem. Take 250ms. The length check passes, digitalTime becomes "250m", and parseLong throws NumberFormatException. The catch block only notes that time0 stays -1, so the caller gets defaultValue back. No error text names the real cause; the value merely looks malformed. Take 2w. digitalTime is "2" and parses fine, but no branch matches "w", so the error is set and the default is returned again. In both cases a sensible value never reaches the app.

I want two new units. "ms" means milliseconds, so 250ms gives 250. "w" means weeks, so 2w gives 2 * 7 * 24 * 60 * 60 * 1000 = 1209600000. Everything the four existing branches accept must produce the same long as today. That includes the odd cases: a number that overflows when multiplied, and a negative number that the later time0 < 0 check turns back into the default.

One obvious route is to add more branches to the chain in place. The chain cannot express "ms" on its own, though, because the substring is taken before any suffix is checked. The cut would have to move into every branch or be recomputed. Order matters too: "ms" must be tested before "s", since 250ms also ends with "s". Burying that ordering rule inside a growing inline chain in the middle of an already deeply nested method is how it gets broken later.

So I split the two questions the chain mixes together into two small private static helpers next to getTime. timeUnitLength answers how many characters the suffix takes: 2 for "ms", 1 otherwise. timeUnitMillis answers how many milliseconds one unit stands for, or -1 when the suffix is unknown. It checks "ms" first and says why in its comment. Inside getTime the chain becomes one multiplication guarded by unitMillis > 0. The existing "Unexpected timeStr:" message stays in the else branch with the same text.

The multipliers become named constants at the top of the class: MILLIS_PER_SECOND and MILLIS_PER_MINUTE, then hour, day and week, each built from the one before. I keep the order "cut, parse, then check the unit". That way the unknown-unit path behaves exactly as now. For a string with an unrecognised last character, timeUnitLength returns 1, so the same single character is cut off. If the remaining digits parse, the error is set as before. If they do not, NumberFormatException leaves time0 at -1 without setting an error, as before. Checking the unit first would have been slightly tidier, but it would log a different warning for inputs like 3xx. That is a change I have no reason to make.

The arithmetic needs a moment of care. The old code computes result1 * 1000 * 60 left to right. result1 is a long, so each step is a long multiplication. The new code computes result1 * MILLIS_PER_MINUTE, where the constant is 60000L. Multiplication modulo 2^64 is associative, so the products match bit for bit even when they overflow. A value that wraps to a negative number today still wraps to the same negative number and still falls back to the default. For 30m the result is 30 * 60000 = 1800000 under both versions, as the method's documentation states.

Edge cases I check: "ms" on its own has length 2, so it passes the length guard. timeUnitLength cuts both characters, parseLong gets an empty string and throws, and the default comes back, which is right. "5ms" gives 5. "-5ms" parses to -5, multiplies to -5, and is then rejected by the time0 < 0 check, as "-5s" is today. "10" ends in "0": the cut gives "1", which parses, and timeUnitMillis returns -1, so the unexpected-unit error is set exactly as before. "0w" gives 0, which is not negative and is returned, matching how "0s" behaves now. I keep matching case-sensitive, as the old endsWith calls are. "250MS" stays rejected rather than quietly acquiring a meaning.

Where "d" and "w" are concerned, a week in milliseconds is 604800000. Only very large week counts overflow a long, and they do so exactly as a large day count already does, so I add no new guard.

Apart from the logic, two comments become false and need mending. The class header says getTime parses durations ending in a unit suffix, and I add the list of accepted suffixes there. The getTime Javadoc says outright that "the last character is the unit s, m, h or d". I rewrite it to name ms, s, m, h, d and w, keep the 30m example, and add 250ms as the two-character case. The sentence about when the default is returned stays as it is. The comment in the NumberFormatException catch and the comment above the time0 < 0 fallback remain true and stay untouched.

Nothing else in the class depends on this parsing. getBoolean, createKey and the key helpers are unaffected, and getTime's signature does not change. Callers that pass values with s, m, h or d get identical results. Only strings that used to fall back to the default can now produce a value, so no stored config that works today changes meaning.

A test should pin down the two helpers and the end-to-end read. 250ms gives 250, 2w gives 1209600000, and 30m still gives 1800000. "ms" alone and "10" both give the default. A large day count should produce the same overflowed value as the old expression. The test should also confirm the ordering rule: anything ending in "ms" must never be treated as seconds. That is the regression most likely to creep in if someone later reorders the checks.

@@ -3,7 +3,7 @@
  * returns the caller's default until the controller is ready, fetches the raw string through
  * getRawString and then converts it. createKey decides whether keys carry language and region
  * postfixes, based on the com_LanguageRegionPostfixDisabled switch. getTime parses durations that
- * end in a unit suffix into milliseconds.
+ * end in a unit suffix (ms, s, m, h, d or w) into milliseconds.
  */
 package app.remoteconfig;
 
@@ -15,6 +15,12 @@
  * These methods cast this to RemoteConfigBase, so subclasses must be that type.
  */
 public abstract class ConfigAccessor {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    private static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
 
     /**
      * 获取指定Key的布尔值
@@ -69,10 +75,10 @@
     }
 
     /**
-     * Reads a duration such as 30m and returns milliseconds: the last character is the unit s, m,
-     * h or d and the rest must parse as a long, so 30m becomes 30 * 1000 * 60 = 1800000. The
-     * default is returned when the controller is not ready, when the raw string is empty or
-     * accepted by isDefaultValue, or when parsing fails.
+     * Reads a duration such as 30m and returns milliseconds: the value ends in the unit ms, s, m,
+     * h, d or w and the rest must parse as a long, so 30m becomes 30 * 1000 * 60 = 1800000 and
+     * 250ms stays 250. The default is returned when the controller is not ready, when the raw
+     * string is empty or accepted by isDefaultValue, or when parsing fails.
      */
     public long getTime(String prefix, String key, long defaultValue) {
         long result;
@@ -96,16 +102,11 @@
                         error = "Wrong format. TimeStr: " + selectedOption;
                     } else {
                         try {
-                            digitalTime = selectedOption.substring(0, selectedOption.length() - 1);
+                            digitalTime = selectedOption.substring(0, selectedOption.length() - timeUnitLength(selectedOption));
                             long result1 = Long.parseLong(digitalTime);
-                            if (selectedOption.endsWith("s")) {
-                                time0 = result1 * 1000;
-                            } else if (selectedOption.endsWith("m")) {
-                                time0 = result1 * 1000 * 60;
-                            } else if (selectedOption.endsWith("h")) {
-                                time0 = result1 * 1000 * 60 * 60;
-                            } else if (selectedOption.endsWith("d")) {
-                                time0 = result1 * 1000 * 60 * 60 * 24;
+                            long unitMillis = timeUnitMillis(selectedOption);
+                            if (unitMillis > 0) {
+                                time0 = result1 * unitMillis;
                             } else {
                                 error = "Unexpected timeStr:" + selectedOption;
                             }
@@ -131,4 +132,34 @@
 
         return result;
     }
+
+    /**
+     * Length of the unit suffix at the end of a time string: 2 for ms, 1 for the single-letter
+     * units and for anything unknown, so that the number in front is cut off the same way.
+     */
+    private static int timeUnitLength(String timeStr) {
+        return timeStr.endsWith("ms") ? 2 : 1;
+    }
+
+    /**
+     * Milliseconds in one unit of the suffix at the end of a time string, or -1 when the suffix is
+     * not one of ms, s, m, h, d or w. ms is checked before s because a value such as 250ms also
+     * ends with s.
+     */
+    private static long timeUnitMillis(String timeStr) {
+        if (timeStr.endsWith("ms")) {
+            return 1L;
+        } else if (timeStr.endsWith("s")) {
+            return MILLIS_PER_SECOND;
+        } else if (timeStr.endsWith("m")) {
+            return MILLIS_PER_MINUTE;
+        } else if (timeStr.endsWith("h")) {
+            return MILLIS_PER_HOUR;
+        } else if (timeStr.endsWith("d")) {
+            return MILLIS_PER_DAY;
+        } else if (timeStr.endsWith("w")) {
+            return MILLIS_PER_WEEK;
+        }
+        return -1;
+    }
 }
